Tapping a user name under a feed item is handled in three places: the names in the likes row, the commenter's name, and the replied-to name in each comment preview. Each place has its own copy of the "check the campus info gate, then open the profile" logic. The two comment name spans also repeat the same colour resources. These copies have already drifted in form, and a future change to profile opening or name styling would have to be made three times. All three should share one behaviour, with what users see and tap staying exactly as it is.

Three spots react to a tap on a user name. In createLikeUserView the name TextView gets a View.OnClickListener. That listener calls Sentinel.tryOpenCampusInfo(getActivity()), and only when it returns false and clickUserId is not empty does it start ProfileActivity.newIntent(clickUserId). In renderComments the commenter's name goes through builder.appendColorRes with R.color.selector_common_clickable_text_bg and R.color.selector_realtime_comment_username, plus an anonymous OnSpanClickListener. That listener returns early if Sentinel.tryOpenCampusInfo is true and otherwise opens the profile for user.getUserId(). A few lines further down, the replied-to name is appended with the very same two colour resources and an almost identical listener that opens comment.getReplyToId().

The same intent is written out three times, and the copies are shaped differently. One uses a negated condition with a nested empty check. The other two use an early return and no empty check. clickUserId also exists only to copy userId, which is already declared final. Nothing here is broken today. The weakness is that the rule "gate first, then open the profile if there is an id" has no single home, and the comment name styling has no single home either.

I will give the gate-then-open rule one private method that takes the user id. It calls Sentinel.tryOpenCampusInfo(getActivity()) and returns if that is true. Otherwise it starts ProfileActivity.newIntent(userId) when the id is not empty. This is the like listener's logic written flatly. The like row keeps its View.OnClickListener, but the body becomes a single call with userId, and clickUserId goes away.

For the comment lines I will add a second private method that takes the TouchSpanBuilder, the name to show and the id to open. It calls appendColorRes with the two existing colour resources and a listener that delegates to the profile method. Both the commenter append and the reply append then become one call each. The commenter call passes StringUtil.nullToEmpty(user.getUserName()) and user.getUserId(). The reply call passes comment.getReplyToName() and comment.getReplyToId(). The surrounding builder.append("回复") and builder.append(":") stay where they are, so the text order of a line does not change.

I also considered making the like row itself a span inside one TextView, so that all names would go through the builder helper. That is not an option. buildLikeViews measures one TextView per name and per comma against getAvailableLikeWidth, and trimLikeViews pops whole views from the tail. The row depends on separate views, and a subclass also calls buildLikeViews directly with its forwards list. So the like row shares only the profile-opening method, not the span helper. createLikeUserView keeps its TextAppearanceSpanBuilder, its 14sp size, its background and its measure call unchanged.

Is the shared empty-id check safe for the comment spans, which have no such check today? The commenter append is only reached after the loop's guard "user == null || TextUtils.isEmpty(user.getUserId())" has passed. The reply append sits inside "!TextUtils.isEmpty(comment.getReplyToId()) && !TextUtils.isEmpty(comment.getReplyToName())". In both cases the id is known to be non-empty, so the added check never fires there and a tap behaves as before. In the like row the check was already present, and it still runs after the Sentinel call, so a tap on a like without an id still consults the gate first and then does nothing.

One small difference is when the id is read. Today the commenter listener calls user.getUserId() at tap time. After the change the id is read while the line is built and captured as a final parameter. The reply listener already read comment.getReplyToId() inside the listener, and that moves to build time as well. Comment entities are rendered straight after filtering and the same comment was just checked to have that id, so the value is the one the guard accepted. It is arguably more consistent that the tap opens the id that passed the guard.

Take an example. A comment comes from user "u1" named "Li", replies to "u2" named "Wang", and has text "hi". It renders today as "Li回复Wang:hi". Tapping "Li" when the gate returns false starts the profile for u1, and tapping "Wang" starts it for u2. If the gate returns true, both taps stop there. After the change the rendered text, the colours and both outcomes are identical, because the helper appends the same name with the same two colour resources and the listener runs the same gate-then-open sequence.

A second example is the likes row with TinyUser "Zhang" and an empty user id. Today the view shows "Zhang". A tap calls the gate, and if that returns false the empty check stops the profile from opening. With the new method the tap calls the gate first as well, and the empty check stops it. The text, background, measured width and therefore the trimming arithmetic in trimLikeViews are untouched, since nothing before tv.measure(0, 0) changes except the listener body and dropping the clickUserId local.

Imports stay as they are. Sentinel, ProfileActivity and TextUtils are still used by the new methods. View.OnClickListener is still used in createLikeUserView. OnSpanClickListener and TouchableSpan are still used both by the new span helper and by the comment-text span that routes to the post detail, which I leave alone. The helpers are private, so the protected methods that the second-hand subclass overrides or calls keep their signatures. render, buildLikeViews, getAvailableLikeWidth and onInit are not touched.

I place the profile method right after createLabelView, next to the other like-row builders. The span helper goes just before getFeed, after renderComments, the only method that uses it. Each gets a short comment that states the rule it owns, because the renderComments doc comment only says that tapping a name opens a profile. That doc comment stays true and needs no change. The inline comment explaining why the reply part requires both id and name also stays accurate, since the call still sits under that same condition.

A test should pin down the three tap paths under both gate results: like name, commenter name and reply name, each with the gate returning true and with it returning false. It should also confirm that a like with an empty user id starts nothing while still consulting the gate. A check that a rendered comment line reads name, optional "回复" plus target, colon, text would guard the appended order. A check on the like view's measured width would show that the like-row layout is unaffected.

@@ -300,15 +300,10 @@
         // the label are measured on one scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ViewUtils.setBackgroundRes(tv, R.drawable.selector_user_name_bg);
-        final String clickUserId = userId;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Sentinel.tryOpenCampusInfo(getActivity())) {
-                    if (!TextUtils.isEmpty(clickUserId)) {
-                        startActivity(ProfileActivity.newIntent(clickUserId));
-                    }
-                }
+                openProfile(userId);
             }
         });
         tv.measure(0, 0);
@@ -323,6 +318,19 @@
         ViewUtils.setTextColor(tvSep, R.color.shit_black, false);
         tvSep.measure(0, 0);
         return tvSep;
+    }
+
+    /**
+     * Shared by every tappable user name. The campus info gate is consulted first; when it does
+     * not take over, the profile of userId is opened, and an empty id does nothing.
+     */
+    private void openProfile(String userId) {
+        if (Sentinel.tryOpenCampusInfo(getActivity())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            startActivity(ProfileActivity.newIntent(userId));
+        }
     }
 
     /**
@@ -365,40 +373,13 @@
                 TouchSpanBuilder builder = new TouchSpanBuilder();
 
                 //先加上用户名还有: ,再添加评论内容
-                builder.appendColorRes(
-                        StringUtil.nullToEmpty(user.getUserName()),
-                        R.color.selector_common_clickable_text_bg,
-                        R.color.selector_realtime_comment_username,
-                        new OnSpanClickListener() {
-                            @Override
-                            public void onSpanClick(View v, TouchableSpan span) {
-                                if (Sentinel.tryOpenCampusInfo(getActivity())) {
-                                    return;
-                                }
-                                startActivity(ProfileActivity.newIntent(user.getUserId()));
-                            }
-                        }
-                );
+                appendUserName(builder, StringUtil.nullToEmpty(user.getUserName()), user.getUserId());
                 // The reply part is added only when both the target's id and name are present, so
                 // a tap on it always has an id to open.
                 if (!TextUtils.isEmpty(comment.getReplyToId())
                         && !TextUtils.isEmpty(comment.getReplyToName())) {
                     builder.append("回复");
-                    builder.appendColorRes(
-                            comment.getReplyToName(),
-                            R.color.selector_common_clickable_text_bg,
-                            R.color.selector_realtime_comment_username,
-                            new OnSpanClickListener() {
-
-                                @Override
-                                public void onSpanClick(View v, TouchableSpan span) {
-                                    if (Sentinel.tryOpenCampusInfo(getActivity())) {
-                                        return;
-                                    }
-                                    startActivity(ProfileActivity.newIntent(comment.getReplyToId()));
-                                }
-                            }
-                    );
+                    appendUserName(builder, comment.getReplyToName(), comment.getReplyToId());
                 }
                 builder.append(":");
                 // Without a content object, the line ends at the colon.
@@ -477,6 +458,24 @@
         return result;
     }
 
+    /**
+     * Appends a user name in the comment name colours. Tapping it opens the profile of userId
+     * through openProfile.
+     */
+    private void appendUserName(TouchSpanBuilder builder, String userName, final String userId) {
+        builder.appendColorRes(
+                userName,
+                R.color.selector_common_clickable_text_bg,
+                R.color.selector_realtime_comment_username,
+                new OnSpanClickListener() {
+                    @Override
+                    public void onSpanClick(View v, TouchableSpan span) {
+                        openProfile(userId);
+                    }
+                }
+        );
+    }
+
     public Feed getFeed() {
         return feed;
     }
